Splitting a SpecialCommand code into constants gives misleading answers. Toolbars, whose code is 0, is collected for every value, so 5 comes back as {Toolbars}, and nothing says that bits were dropped. Combining that set again yields 0.

Toolbars should be collected only for the value 0, and a value with no matching constant should give an empty set. Callers also need to learn which bits were not recognised, rebuild the full code from the split, and check a code for an exact constant without catching an exception. When exact lookup does fail, the exception should say which code was rejected.

The trouble starts in toCommandSet. It walks the constants and collects each one for which (mask & v) == v, where v is the constant's code. For a code with bits that is a sound containment test. For a code of 0 it is no test at all, because mask & 0 is 0 whatever mask holds. The comment beside the condition admits as much: Toolbars is collected for every input, and 5 gives {Toolbars}.

The second half of the problem is what happens to the remainder. The loop subtracts each matched code from the local mask, so when it ends that variable holds exactly the bits no constant claimed. The method then returns only the set and the remainder is thrown away. Someone holding {Toolbars} has no means of knowing whether the value was 0 or 5.

Taking 5 through the present lines makes this concrete. The mask starts at 5, Toolbars has v equal to 0, the test passes, 0 is subtracted and Toolbars goes into the set. The mask is still 5 at the return, unreported. Passing that set to combine ORs a single 0 and produces an Underlying of 0. A split followed by a combine has turned 5 into 0 without any sign that something went missing.

The exact lookup has the opposite manner. toCommand throws for anything but 0, which is honest, but the IllegalArgumentException is empty, so whoever reads the stack trace cannot tell which code was refused. It is also the only way to ask whether a code belongs to a constant, which forces a caller with a doubtful value to use an exception as a question.

For the zero case I want a rule that stays right if constants with real bits are declared later. A member whose code is 0 means that nothing is set, so it belongs in the result only when the whole incoming value is 0. The comparison has to be against the original code and not the running remainder. Otherwise a value fully consumed by earlier constants would reach 0 and pick up Toolbars as well, depending on declaration order.

Simply skipping zero codes would be shorter, but it is wrong for the value 0. That value gives {Toolbars} today and should go on doing so, since it is the one input for which the current answer is correct. With the new rule 0 still gives {Toolbars} with nothing left over, while 5 gives an empty set and a leftover of 5.

I considered making toCommandSet throw when bits remain, in line with toCommand. I decide against it, because the method accepts any value today and toEnumSet passes its result straight on. Some code probably feeds it unusual values and copes with whatever set comes back. An accurate set plus a separate way to read the leftover bits gives a strict caller what it needs to refuse a value, without a new failure for everyone else.

The set and the leftover must come from the same walk. Computing the leftover as the value with the union of all codes masked out looks tempting, but it disagrees with the walk once a constant carries several bits. If one had code 3 and the value were 1, the walk would collect nothing, yet the union would claim the 1 was recognised. So splitCode does the walk once, fills the set it is given and returns the remainder; toCommandSet uses the one result and getUnknownBits the other.

To close the loop, combine needs to accept those leftover bits. I add an overload taking the set and an int, and let the existing form call it with 0, so combining a set alone returns the same value as before. For 5, the split yields an empty set and 5, and the overload starts its mask at 5 and ends there. For 0, it yields {Toolbars} and 0, and the result is 0. The split can now be reversed for any int.

Two small things in the walk can be simplified while it moves. The sort by declaration order is redundant, because values() already returns the constants in that order, so dropping it changes nothing in the result. Clearing matched bits with & ~v is equivalent to the subtraction, since it only runs when all bits of v are present. It says more directly what is meant, and it holds equally for negative codes, where the top bit is just another bit.

For the exact lookup I move the search into findCommand, which returns null when nothing matches. toCommand turns that null into the same IllegalArgumentException, now with the code in its message, and isCommand turns it into a boolean. Both answers therefore rest on one comparison and cannot drift apart. I print the code in hexadecimal, which suits bit patterns: 5 reads as 0x5 and -1 as 0xffffffff. A null argument still fails with a NullPointerException in toCommand, because mValue is read before the search.

There is one visible change that callers have to know about. Anyone who calls toCommandSet or toEnumSet with a nonzero value and relies on finding Toolbars there now gets an empty set. That is the purpose of the work, but it deserves checking wherever the first element is taken without testing for emptiness. toEnum keeps throwing for such values, so I note on toEnumSet that the two differ. Nothing about the accepted argument types or the returned types changes.

Several comments need to follow the behaviour. The remark that Toolbars is collected for every input becomes false and gives way to a description of the zero rule with 0 and 5 as examples. The summary at the top should mention the leftover bits and how they return through combine. On fromInt I want a short note that any code is accepted, because that is how an unrecognised value gets in, and the reader should learn there how to recognise one.

Tests should pin the pairs together. For 0, toCommandSet gives {Toolbars}, getUnknownBits gives 0 and isCommand is true. For 5, the set is empty, the unknown bits are 5, isCommand is false and toCommand throws with 0x5 in the message. A round trip through toCommandSet, getUnknownBits and the two-argument combine should return the starting code for 0, 5, -1 and Integer.MIN_VALUE. One more case should confirm that the one-argument combine of {Toolbars} and of an empty set both still give 0.

@@ -2,7 +2,9 @@
  * Wraps each SpecialCommand constant in an Underlying that holds its int code, and converts
  * between constants, sets of constants and raw codes. Each constant builds its Underlying once
  * through fromInt. fromCommand returns that shared object, combine ORs the codes of a set,
- * toCommand finds an exact code, and toCommandSet splits a code back into constants.
+ * toCommand finds an exact code, and toCommandSet splits a code back into constants. Bits that no
+ * constant accounts for are left out of the set; getUnknownBits returns them and combine accepts
+ * them, so a code can be split and rebuilt without loss.
  */
 package com.belnevo.chartfx.desktop.internal.Internal;
 
@@ -50,6 +52,10 @@
       return (Underlying)cloneObject();
     }
 
+    /**
+     * Accepts any code, including one that no constant has; isCommand and getUnknownBits recognise
+     * such codes.
+     */
     public static Underlying fromInt(final int value) {
       return new Underlying(value);
     }
@@ -79,7 +85,15 @@
     }
 
     public static Underlying combine(final EnumSet<SpecialCommand> set) {
-      int mask = 0;
+      return combine(set, 0);
+    }
+
+    /**
+     * ORs the codes of the set and the given bits. With the results of toCommandSet and
+     * getUnknownBits for one code, this rebuilds that code.
+     */
+    public static Underlying combine(final EnumSet<SpecialCommand> set, final int unknownBits) {
+      int mask = unknownBits;
       for (SpecialCommand o : set) {
         mask = mask | getValue(fromCommand(o));
       }
@@ -87,41 +101,80 @@
     }
 
     /**
-     * Linear search for an exact match: only 0 maps to Toolbars, and any other code throws
-     * IllegalArgumentException.
+     * Exact match only: 0 maps to Toolbars, and any other code throws IllegalArgumentException
+     * with the code in its message. isCommand answers the same question without an exception.
      */
     public static SpecialCommand toCommand(final Underlying underlying) {
+      SpecialCommand command = findCommand(underlying.mValue);
+      if (command == null) {
+        throw new IllegalArgumentException(
+            "No SpecialCommand has the code 0x" + Integer.toHexString(underlying.mValue));
+      }
+      return command;
+    }
+
+    /**
+     * True when toCommand finds a constant for the value, false when it would throw.
+     */
+    public static boolean isCommand(final Underlying underlying) {
+      return findCommand(underlying.mValue) != null;
+    }
+
+    // Linear search for the constant with exactly this code; null when there is none
+    private static SpecialCommand findCommand(final int code) {
       for (SpecialCommand item : SpecialCommand.values()) {
-        if (item.mUnderlyingValue.mValue == underlying.mValue) {
+        if (item.mUnderlyingValue.mValue == code) {
           return item;
         }
       }
-      throw new IllegalArgumentException();
-    }
-
-    // Collects every member whose bits are all set in the value
+      return null;
+    }
+
+    /**
+     * Collects every member whose bits are all set in the value. A member with code 0 is collected
+     * only when the whole value is 0: 0 gives {Toolbars}, and 5 gives an empty set.
+     */
     public static EnumSet<SpecialCommand> toCommandSet(final Underlying val) {
-      SpecialCommand objects[] = SpecialCommand.values();
-      // Enums sort by declaration order, so members are tested in the order they are declared.
-      java.util.Arrays.sort(objects);
       EnumSet<SpecialCommand> set = EnumSet.noneOf(SpecialCommand.class);
-      int mask = getValue(val);
-      for (SpecialCommand o : objects) {
+      splitCode(getValue(val), set);
+      return set;
+    }
+
+    /**
+     * Returns the bits of the value that toCommandSet leaves out, or 0 when its members account for
+     * the whole value.
+     */
+    public static int getUnknownBits(final Underlying val) {
+      return splitCode(getValue(val), EnumSet.noneOf(SpecialCommand.class));
+    }
+
+    // Adds the members contained in the code to found and returns the bits that none of them claimed
+    private static int splitCode(final int code, final EnumSet<SpecialCommand> found) {
+      int rest = code;
+      // values() is in declaration order, so members are tested in the order they are declared.
+      for (SpecialCommand o : SpecialCommand.values()) {
         int v = getValue(fromCommand(o));
-        // A code of 0 passes this test for any mask, so Toolbars is collected for every input; for
-        // example, 5 gives {Toolbars}.
-        if ((mask & v) == v) {
-          mask = mask - v;
-          set.add(o);
+        if (v == 0) {
+          // Compare with the original code: rest also reaches 0 once other members claim every bit.
+          if (code == 0) {
+            found.add(o);
+          }
+        } else if ((rest & v) == v) {
+          rest = rest & ~v;
+          found.add(o);
         }
       }
-      return set;
+      return rest;
     }
 
     public Enum<?> toEnum() {
       return toCommand(this);
     }
 
+    /**
+     * Same result as toCommandSet: a value that contains no constant gives an empty set, where
+     * toEnum throws.
+     */
     public EnumSet<?> toEnumSet() {
       return toCommandSet(this);
     }
